The wheel picker dialog only reports a choice when its button is tapped. If the user leaves with the back key or by tapping outside the dialog, the dialog just disappears and the calling screen is never told. A screen that chains province, city and district pickers cannot react to that, for example by resetting its state. Callers also have no way to force a choice by letting only the button close the dialog. I want callers to be able to hear about a close that picks nothing, and to turn those closes off.

Today the class builds a plain `Dialog` in its constructor and never touches its cancel behaviour. The only path that reaches the caller is the button's click listener. That listener calls `mDialog.dismiss()`, then asks the wheel for `getCurrentPosition()` and calls `mListener.onItemClick` when a listener is set and the position is not negative. Every other way out goes through the platform's own handling: the back key, and a tap outside the window when the theme allows it. Nothing here hooks into those, so the caller learns nothing.

Callers show why that matters. The account-opening screen holds separate dialogs for province, city and district. It fills each next dialog from the choice made in the one before, and sets loop and items before showing it. If the user backs out of the city dialog, that screen has no signal that the step was abandoned. It cannot clear a half-filled address, and it cannot reopen anything. Some flows also want a choice to be mandatory, and the class gives no access to the dialog to make it so, because `mDialog` is private and no method of the class returns it.

I want two things that both rest on the dialog this class owns. The first is a callback that fires when the dialog is closed without the button. The second is a chaining option that decides whether such closes are allowed at all. Both are thin wrappers over what `Dialog` already offers.

For the callback I use `Dialog.setOnCancelListener`, installed once in the constructor right after the content view is set. The key fact is that the platform calls `cancel()` for the back key and for outside taps, and `cancel()` is what triggers the cancel listener. The button path calls `dismiss()`, which does not. So the cancel listener hears exactly the closes that pick nothing, with no flag or bookkeeping needed. The alternative the platform suggests, `setOnDismissListener`, would also fire after every button tap. The caller would then have to work out whether an item call came first, which is the kind of ordering puzzle I want to avoid. A second button in the layout would be another option, but it needs a layout change outside this class, and it would not cover the back key anyway.

The callback gets its own small interface next to `OnDialogItemClickListener`, with a single `onCancel()` method and no arguments, since there is no item to report. It is held in a `mCancelListener` field, set by `setOnDialogCancelListener`. That setter returns void, to match `setOnDialogItemClickListener`, so the two listener setters look alike. The platform listener installed in the constructor checks the field for null at the moment of the cancel. A listener set after construction, or even after `show()`, therefore still works, and a dialog with no cancel listener behaves exactly as it does now.

For the option I add `setCancelable(boolean)`, returning `this` like `setTitle`, `setLoop` and the rest, so it fits the existing chains such as `setTitle(...).setButtonText(...).setDialogStyle(...)`. It passes the same value to both `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`. Passing the same value matters because `setCanceledOnTouchOutside(true)` on a `Dialog` also turns cancelable on. Setting the two separately with different values would leave a state the caller did not ask for. With false, only the button closes the dialog, and the cancel listener never fires. With true, both the back key and outside taps close it, even under a theme that would not close on an outside tap by default. If `setCancelable` is never called, the dialog keeps whatever the platform and theme give it today.

Now some example cases. Take the province dialog with a list loaded, the user on some row, and a cancel listener set. Under the present code, pressing back closes the dialog and nothing is called. Under the new code, the back key cancels the dialog, the platform calls the installed listener, and `onCancel()` reaches the caller once. Tapping the button in the same state gives the same result as today under both versions: `dismiss()`, then `onItemClick(position, getItem(position))`, and no `onCancel()`.

Next, the same dialog after `setCancelable(false)`. Pressing back does nothing, the dialog stays open, and no callback fires. Tapping outside does nothing either. The only way out is the button, which reports the middle row as before.

One edge case I leave alone on purpose. If the items list is empty, the button still dismisses the dialog, and `getCurrentPosition()` gives -1, so `onItemClick` is skipped, as the constructor comment says. Because this is `dismiss()` and not `cancel()`, the new callback does not fire there either. I think that is right. The user did press confirm, and treating that as a cancel would change the button's meaning. The class comments say the listener is called only when there is data, and that stays true.

The comments need to follow the behaviour. The file's header block describes what the button does and when the listener is called. It now also has to say that closing by back key or outside tap goes to the cancel callback, and that this can be switched off. The class javadoc says the button closes the dialog and reports the middle row. I extend it so it no longer reads as if the button were the only way to close the dialog. The import list needs `android.content.DialogInterface` for the listener type. Nothing existing is renamed, and every current caller compiles and behaves the same, because none of them set the new listener or option.

A test should pin down the following. A cancel via `Dialog.cancel()` calls the cancel listener exactly once and never the item listener. A button click with data calls the item listener and never the cancel listener. After `setCancelable(false)`, the dialog reports both cancelable and canceled-on-touch-outside as false, and a back key event leaves it showing. A cancel with no cancel listener set throws nothing. A listener set after `show()` is still called on a later cancel.

@@ -5,12 +5,14 @@
  * setters return this for chaining and act on the wheel at once; setItems and setLoop both move
  * the wheel back to the first item. A tap on the button dismisses the dialog first, then asks the
  * wheel for the data index of its middle row. The listener is called only when one is set and
- * there is data.
+ * there is data. Closing by the back key or a tap outside cancels the dialog instead, which reaches
+ * the cancel listener when one is set; callers can turn such closes off so only the button closes.
  */
 package com.peltatia.whale.dialog.wheeldialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * 滚轮选择对话框: a title, a wheel of items and a confirm button. Subclasses build each row in
- * bindView; the button closes the dialog and reports the row in the middle of the wheel.
+ * bindView; the button closes the dialog and reports the row in the middle of the wheel. Leaving
+ * by the back key or a tap outside reports a cancel instead, unless cancelling is turned off.
  */
 public abstract class WheelViewDialog<T> {
 
@@ -38,15 +41,33 @@
      */
     private WheelView.WheelViewStyle mStyle = new WheelView.WheelViewStyle();
     private OnDialogItemClickListener<T> mListener;
+    private OnDialogCancelListener mCancelListener;
 
     public interface OnDialogItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    /**
+     * Told when the dialog is closed without the button, by the back key or a tap outside it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     public WheelViewDialog(Context context) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.wheel_dialog);
+        // The back key and outside taps cancel the dialog, while the button only dismisses it, so
+        // this listener hears only the closes that pick nothing.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mTitle = (TextView) mDialog.findViewById(R.id.wheel_title);
         mButton = (TextView) mDialog.findViewById(R.id.wheel_button);
         mWheelView = (WheelView) mDialog.findViewById(R.id.wheel_view);
@@ -132,8 +153,28 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside the dialog may close it without a choice. With false,
+     * only the button closes the dialog and the cancel listener is never called.
+     */
+    public WheelViewDialog<T> setCancelable(boolean cancelable) {
+        // Both get the same value, because allowing outside taps also makes the dialog
+        // cancelable.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed without the button; a tap on the button never reaches it,
+     * even when there are no items.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show() {
